The Bluetooth extensions repeat themselves in two ways. The adapter lookup through the system service is written out in full in two functions, and every hidden headset call carries its own reflection and failure handling. The connection status also asks whether the active device can be read before reading it, although reading already gives null where the platform hides it. This repetition makes it easy for one copy to drift from the others. Each of these concerns should be expressed once. All public functions must keep their signatures, results and failure behaviour.

Two pieces of plumbing are repeated here. `canConnect` and `getDisconnectedBluetoothDeviceUUIDsMap` both spell out `(context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter`, a long cast that hides the short thing each function wants from it. The four hidden headset calls each contain `javaClass.getMethod(...)` inside a `runCatching`, with three different endings: `isSuccess`, `getOrNull()` and `getOrDefault(false)`. `setActiveDevice` and `connectBluetoothDevice` differ only in the name of the method they look up.

For the adapter I want a private extension property on `Context` with the type `BluetoothAdapter?`. The important question is where failures go. In `canConnect` the lookup sits in its own inner `runCatching`, so a failed cast is swallowed and the socket attempt still goes ahead. In `getDisconnectedBluetoothDeviceUUIDsMap` nothing catches it, so a failed cast reaches the caller. The property must therefore not catch anything itself. Each caller then keeps the behaviour it has today, because the inner `runCatching` in `canConnect` stays around the property access.

For the hidden calls I use two small private helpers. `hiddenMethod` finds a public method by name and parameter types and gives null if the lookup fails. `callHiddenMethod` builds on it, invokes the method with the given devices, and gives null if the lookup or the call fails. I keep the lookup separate because `canGetActiveDevice` must only test whether the method exists. If it went through the calling helper, a headset with no active device would look the same as a platform that hides the method, and the function would wrongly answer false in that case.

All the hidden methods called here take either nothing or one `BluetoothDevice`. So `callHiddenMethod` can take a `vararg` of devices and derive the parameter types from their count, using `BluetoothDevice::class.java` for each. I do not derive the types from the runtime class of the arguments, since `getMethod` matches declared parameter types exactly and a subclass would miss. A helper that accepts arbitrary arguments with separate type lists would be more general, but nothing here needs it and every call would get longer.

The Boolean results need care. Today `setActiveDevice` casts the result with `as Boolean` inside the `runCatching`, so a thrown exception, a null result or a result of another type all end as false. Comparing the helper's `Any?` result with `== true` gives the same answer in each of those cases, and it still passes a real true or false through. Suppose `connect` returns false for a device. Today the cast yields false and that is returned; afterwards `false == true` is also false. If `connect` returns true, both forms give true. For `getActiveDevice`, the safe cast `as? BluetoothDevice` moves outside the catching block, which is harmless because a safe cast does not throw on a wrong type.

The status function has a smaller redundancy. Its second branch tests `canGetActiveDevice() && getActiveDevice() == device`. `getActiveDevice` already gives null where the platform hides the method, and `device` is a non-null `BluetoothDevice`, so the comparison alone is false in that situation. The first half of the condition adds only a second reflective lookup. I drop it from the branch but keep `canGetActiveDevice` as a public function, because other code probably calls it and it still answers a question that `getActiveDevice` cannot.

Take a platform that hides `getActiveDevice` and a connected device with no audio. Today `canGetActiveDevice()` is false, the second branch is skipped and the state check gives CONNECTED. With the shorter condition `getActiveDevice()` returns null, `null == device` is false, and the state check again gives CONNECTED. On a platform that exposes the method and returns that same device, both forms give ACTIVE, but the new one looks the method up once instead of twice. The order of the branches does not move, so PLAYING_AUDIO still wins over ACTIVE.

In `getDisconnectedBluetoothDeviceUUIDsMap` the two `?: emptySet()` and `?: emptyList()` fallbacks become `orEmpty()`, which says the same thing more briefly. Without an adapter the bonded set is still empty, and so is the resulting map. A bonded device whose `uuids` is null still maps to an empty list rather than disappearing from the map. The subtraction of `connectedDevices` stays as it is.

There is a choice about visibility. I make the property and both helpers private to the file, so no new names become available to the rest of the program and nobody starts calling hidden methods by arbitrary strings. The public extension functions keep their names, parameters and return types, so callers should compile unchanged. The imports gain `BluetoothAdapter` and `java.lang.reflect.Method`, both needed only for the declared types of the private members.

A test should pin down the failure contracts more than the happy path. With a headset whose class lacks the method, `canGetActiveDevice`, `setActiveDevice` and `connectBluetoothDevice` must give false and `getActiveDevice` must give null. With a method that throws when invoked, the results of the three calling functions must be the same, while `canGetActiveDevice` must give true for an accessible `getActiveDevice` that returns null. For the status, the case worth covering is a connected device on a platform without the active-device method, which must stay CONNECTED.

@@ -1,5 +1,6 @@
 package com.privator.android_audiosession.extensions
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
@@ -7,7 +8,14 @@
 import android.content.Context
 import com.privator.android_audiosession.model.AudioOutputDevice
 import com.privator.android_audiosession.model.AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus
+import java.lang.reflect.Method
 import java.util.UUID
+
+/**
+ * The Bluetooth adapter of this context's system service, null where the platform has none.
+ */
+private val Context.bluetoothAdapter: BluetoothAdapter?
+    get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
 /**
  * The device's alias, else its name (the alias is public from API 30; older platforms give the name).
@@ -41,7 +49,7 @@
  */
 fun BluetoothDevice.canConnect(context: Context, uuid: UUID): Boolean = runCatching {
     // A running discovery slows a connection down.
-    runCatching { (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.cancelDiscovery() }
+    runCatching { context.bluetoothAdapter?.cancelDiscovery() }
     createRfcommSocketToServiceRecord(uuid).use { it.connect() }
     true
 }.getOrDefault(false)
@@ -52,7 +60,7 @@
  */
 fun BluetoothHeadset.getBluetoothConnectionStatus(device: BluetoothDevice): BluetoothConnectionStatus = when {
     isAudioConnected(device) -> BluetoothConnectionStatus.PLAYING_AUDIO
-    canGetActiveDevice() && getActiveDevice() == device -> BluetoothConnectionStatus.ACTIVE
+    getActiveDevice() == device -> BluetoothConnectionStatus.ACTIVE
     getConnectionState(device) == BluetoothProfile.STATE_CONNECTED -> BluetoothConnectionStatus.CONNECTED
     else -> BluetoothConnectionStatus.AVAILABLE
 }
@@ -67,31 +75,48 @@
  * The bonded devices that are not connected on this headset profile, each with its service UUIDs.
  */
 fun BluetoothHeadset.getDisconnectedBluetoothDeviceUUIDsMap(context: Context): Map<BluetoothDevice, List<UUID>> {
-    val bondedDevices = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bondedDevices ?: emptySet()
-    return (bondedDevices - connectedDevices.toSet()).associateWith { device -> device.uuids?.map { it.uuid } ?: emptyList() }
+    val bondedDevices = context.bluetoothAdapter?.bondedDevices.orEmpty()
+    return (bondedDevices - connectedDevices.toSet()).associateWith { device -> device.uuids?.map { it.uuid }.orEmpty() }
 }
 
-// The headset's active-device and connect calls are hidden from the public SDK: they are reached by name.
+// The headset's active-device and connect calls are hidden from the public SDK: they are reached by name,
+// through the two helpers below.
+
+/**
+ * The headset's method [name] that takes [parameterTypes], null where the platform hides it.
+ */
+private fun BluetoothHeadset.hiddenMethod(name: String, vararg parameterTypes: Class<*>): Method? =
+    runCatching { javaClass.getMethod(name, *parameterTypes) }.getOrNull()
+
+/**
+ * Calls the headset's method [name] with [devices] as its arguments.
+ *
+ * @return what the method returned, null where the call failed or the platform hides the method
+ */
+private fun BluetoothHeadset.callHiddenMethod(name: String, vararg devices: BluetoothDevice): Any? = runCatching {
+    val parameterTypes = Array<Class<*>>(devices.size) { BluetoothDevice::class.java }
+    hiddenMethod(name, *parameterTypes)?.invoke(this, *devices)
+}.getOrNull()
 
 /**
  * Whether the platform lets the headset's active device be read.
  */
-fun BluetoothHeadset.canGetActiveDevice(): Boolean = runCatching { javaClass.getMethod("getActiveDevice") }.isSuccess
+fun BluetoothHeadset.canGetActiveDevice(): Boolean = hiddenMethod("getActiveDevice") != null
 
 /**
  * The headset's active device, null where there is none or the platform hides it.
  */
 fun BluetoothHeadset.getActiveDevice(): BluetoothDevice? =
-    runCatching { javaClass.getMethod("getActiveDevice").invoke(this) as? BluetoothDevice }.getOrNull()
+    callHiddenMethod("getActiveDevice") as? BluetoothDevice
 
 /**
  * Makes [device] the headset's active device; false where that failed or the platform refuses it.
  */
 fun BluetoothHeadset.setActiveDevice(device: BluetoothDevice): Boolean =
-    runCatching { javaClass.getMethod("setActiveDevice", BluetoothDevice::class.java).invoke(this, device) as Boolean }.getOrDefault(false)
+    callHiddenMethod("setActiveDevice", device) == true
 
 /**
  * Connects [device] on the headset profile; false where that failed or the platform refuses it.
  */
 fun BluetoothHeadset.connectBluetoothDevice(device: BluetoothDevice): Boolean =
-    runCatching { javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(this, device) as Boolean }.getOrDefault(false)
+    callHiddenMethod("connect", device) == true
